When a LabelButton has no text size, its label cannot be read. A missing size attribute ends up as 0f, and that zero is pushed onto the text view, replacing whatever size the layout gives it. Assigning zero, a negative number, NaN or infinity to textSize also goes straight through.

A size that text cannot be drawn at should count as "not set". The label should then show at the size its own layout defines, including when a valid size was set earlier. In that state textSize should read 0f. Valid sizes must behave exactly as today.

The weakness sits in how _textSize travels to the text view. The field starts at 0f, and init reads the attribute with a.getDimension(2, textSize), so a missing attribute simply returns that 0f. A few lines later textView.textSize = textSize hands the value over without looking at it. The number that is meant to say "nobody gave a size" is therefore used as a real size.

The other fallbacks do not have this problem. A missing colour leaves white and a missing tint leaves blue, and both can be drawn. Zero is the only default in that group that produces an unusable widget, because a TextView with a text size of zero has no visible glyphs. The label string is set correctly and textView.text holds it, yet the user sees nothing, which makes the cause hard to find from a layout file.

The textSize setter has the same gap. It stores whatever it receives in _textSize and passes it on, so 0f, -4f, Float.NaN and Float.POSITIVE_INFINITY all reach the text view. Such values can easily come out of a computed size, for instance a division by a width that is still zero. Both entry points need the same rule, so I want one check that the attribute read and the setter share.

For the replacement size I considered a constant such as 14f as the new default of the field. That would be a smaller change, but it would invent a number that may disagree with the layout, and every LabelButton without the attribute would ignore a size written on the inner text view. The inflated text view already has a size, either from the layout or from the platform's own defaults, and that is the better source. So I read textView.textSize once, right after findViewById and before anything is applied, and keep it in a field of its own.

Simply skipping the assignment when the size is unset would be enough inside init, since the view would keep its inflated size. It is not enough in the setter. If a caller sets 20f and later sets 0f, skipping would leave the label at 20f while the property reports 0f. With the inflated size remembered, the second assignment can put the label back, and the property and the view agree again.

Units need care here. The getter of TextView.textSize returns pixels, whereas the plain setter takes scaled pixels. Writing the remembered value back through the same property would scale it a second time on any device whose scale is not 1. On a device with a factor of 2, an inner size of 14sp is read as 28f, and assigning 28f as sp would give 56 pixels. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why the file needs the TypedValue import.

The same unit difference already affects the attribute, because getDimension returns pixels and the value is then applied as sp. An attribute of 18sp at a factor of 2 becomes 36f and is shown at 72 pixels. That is a separate question from unusable sizes, and correcting it would resize every button that sets the attribute today, so I leave that path as it is. A usable size keeps going through textView.textSize exactly as before.

The check itself is size > 0f together with isFinite(). The comparison rejects zero, negative zero, negative numbers and NaN, since any ordered comparison with NaN is false, and isFinite() rejects positive infinity. Everything that fails becomes 0f in _textSize. I prefer this to throwing an IllegalArgumentException, because a cosmetic value should not bring down a screen, and callers that pass 0f today would suddenly crash.

Collapsing the bad values to 0f is the one thing a caller can notice through the getter. After textSize = -4f the property reads -4f at present, and it will read 0f. After textSize = 0f, or with no attribute at all, it reads 0f both before and after. I keep 0f as the marker for that reason, and give it a private name so that the comparison explains itself. The getter still does not report the inflated size. That size is in pixels while the setter takes sp, so returning it would invite callers to write it back in the wrong unit.

Two examples show the difference, assuming an inner text view that inflates at 28 pixels. With no size attribute, the present lines put 0f in _textSize and set the text view to 0sp, so the label is invisible. The new lines also hold 0f, but the text view ends at 28 pixels. With textSize = 20f followed by textSize = Float.NaN, the present setter passes NaN through to the text view and the property reads NaN. The new setter stores 0f and returns the text view to 28 pixels.

The order inside init matters. The remembered size has to be read after the inflated text view is found and before the first call that applies a size, otherwise it could pick up the attribute's value. The setter touches textView just as it does now, so it gains no new timing requirement. The header comment should also change, since it says that the values are pushed onto the children, and an unset text size will no longer be pushed.

Tests should pin a button without the size attribute, whose text view must have the same pixel size as a freshly inflated one. They should also assign 0f, -4f, NaN and positive infinity after a valid 20f, and check both the restored pixel size and a getter result of 0f. One more case should confirm that 20f still reads back as 20f and is applied as sp. Running these on a configuration whose scale factor is not 1 is worthwhile, because a mix-up of pixels and sp would go unnoticed at a factor of 1.

@@ -3,6 +3,9 @@
  * styled attributes into backing fields, then pushes those values onto the two child views. Each
  * public property's setter updates both its backing field and the matching child, so changes made
  * after construction show at once. The background tint colors both children.
+ *
+ * A text size that is absent, zero, negative or not finite counts as unset. It is not pushed onto
+ * the text view, which shows its text at the size from the inflated layout instead.
  */
 package com.alnevel.spirit
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +30,14 @@
     private var _icon: Drawable? = null
     private var _text: String? = null
     /**
-     * 0f is the fallback used when the text-size attribute is absent.
+     * Holds UNSET_TEXT_SIZE while neither the text-size attribute nor a caller has given a usable
+     * size.
      */
-    private var _textSize: Float = 0f
+    private var _textSize: Float = UNSET_TEXT_SIZE
+    /**
+     * Size of the text view as inflated, in pixels. It is shown while _textSize is unset.
+     */
+    private var layoutTextSize: Float = 0f
     private var _textColor: Int = Color.WHITE
     private var _backgroundTint: Int = Color.BLUE
 
@@ -46,12 +55,15 @@
             textView.text = value
         }
 
+    /**
+     * The setter takes scaled pixels (sp). A value that is zero, negative or not finite unsets the
+     * size: the label returns to the size from its layout, and the getter returns 0f.
+     */
     var textSize: Float
         get() = _textSize
         set(value) {
-            _textSize = value
-            // TextView.textSize takes the value in scaled pixels (sp).
-            textView.textSize = value
+            _textSize = usableTextSize(value)
+            applyTextSize()
         }
 
     var textColor: Int
@@ -98,7 +110,8 @@
         // tint. Each fallback is the current field value, so missing attributes leave white, 0f
         // and blue.
         _textColor = a.getColor(3, textColor)
-        _textSize = a.getDimension(2, textSize)
+        // An unusable size in the attribute is treated like a missing one.
+        _textSize = usableTextSize(a.getDimension(2, textSize))
         _icon = a.getDrawable(0)
         _backgroundTint = a.getColor(4, backgroundTint)
 
@@ -114,13 +127,46 @@
         imageView = findViewById(R.id.aaaaaa)
         textView = findViewById(R.id.bbbbbb)
 
+        // This must be read before a text size is applied below, which would overwrite it.
+        layoutTextSize = textView.textSize
+
         // The values are applied to the views directly because the fields were filled before the
         // views existed.
         imageView.setBackgroundColor(backgroundTint)
         imageView.setImageDrawable(icon)
         textView.text = text
-        textView.textSize = textSize
+        applyTextSize()
         textView.setTextColor(textColor)
         textView.setBackgroundColor(backgroundTint)
     }
+
+    /**
+     * Returns the given size if text can be drawn at it, and UNSET_TEXT_SIZE if it is zero,
+     * negative, NaN or infinite.
+     */
+    private fun usableTextSize(size: Float): Float {
+        // The comparison is also false for NaN.
+        return if (size > 0f && size.isFinite()) size else UNSET_TEXT_SIZE
+    }
+
+    /**
+     * Applies the current text size to the text view, or restores the size from the layout if
+     * none is set.
+     */
+    private fun applyTextSize() {
+        if (_textSize == UNSET_TEXT_SIZE) {
+            // TextView reports its size in pixels, so it has to be restored in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        } else {
+            // TextView.textSize takes the value in scaled pixels (sp).
+            textView.textSize = _textSize
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks that no usable text size has been given.
+         */
+        const val UNSET_TEXT_SIZE = 0f
+    }
 }
